Saving an author can quietly fail. When the database rejects the write, the save reports success and hands back the parsed author anyway. The failure only shows up later, when looking that author up fails with "Preferences and DB went out of Sync", far from the real cause.

Separately, the existence check and the write are two independent steps. Two saves of the same new author that overlap can both insert, leaving two rows that make every later lookup fail.

A save should either store exactly one row for the author or fail at the point of saving.

Today `save` parses the JSON into an `Author`, reads its id and builds a `ContentValues` with `author_id` and `value`. It then asks `exists(id)` whether a row is already there, and either calls `database.update` or `database.insert`. Both calls stand alone: their return values are dropped, and `data` is returned whenever no exception escapes. The surrounding catch only sees what is actually thrown, and it turns that into a `RuntimeException` after logging.

The first cause is `insert`. On Android's `SQLiteDatabase`, which `database` almost certainly is given `rawQuery`, `query`, `update` and `insert` with these signatures, `insert` catches SQL errors itself, logs them and returns -1 instead of throwing. A constraint violation or a locked database therefore passes through `save` without reaching the catch.

The caller then gets an `Author` as though it were stored. The file's own contract makes this hurt: `findByAuthorId` throws when no row matches, with a message blaming preferences and the database for drifting apart. One caller resolves the current identity straight through `findByAuthorId`, so a silently lost insert shows up later as a crash there, with nothing tying it back to the save.

`update` has a smaller version of the same gap. It returns the number of rows changed, and `save` only calls it after `exists` has said a row is there. Zero changed rows can only mean the row disappeared in between, and that should be an error rather than a reported success.

The second cause is the gap between `exists(id)` and the write. Nothing holds the two together. Two saves of an author that is not yet stored can both see a count of zero and both insert.

That outcome is exactly what `findByAuthorId` refuses to resolve. It throws "More than one Author With the same id found", and it keeps throwing for that id from then on, because `save` afterwards updates both rows and never removes one. The comment "so one id keeps one row" is only true when saves never overlap.

I want both fixed in `save` itself. I begin a transaction before the existence check, do the update or insert inside it, and call `setTransactionSuccessful` only after the write has been confirmed. I check `update` for at least one changed row and `insert` for a row id other than -1, throwing a `RuntimeException` that names the id otherwise. `endTransaction` sits in a finally block, so a failed write or a thrown check rolls back and still releases the transaction. The thrown exception then reaches the existing catch, which logs the value and wraps it exactly as it does today for parse errors.

Other ways this could be solved:
- `insertOrThrow` would give a thrown exception on the insert path. It does nothing for the race, though, and leaves update unchecked.
- A unique index on `author_id`, or `insertWithOnConflict` with replace, would touch the table definition, which lives elsewhere and which existing installs already have. I do not want to change the stored schema from this class.
- Rewriting `exists` as a single upsert statement would also lean on schema guarantees that are not established here.

A transaction needs nothing beyond the database handle this class already uses. `beginTransaction` takes an exclusive lock, so a second save waits until the first has committed and then finds the row.

Two examples. Suppose the JSON for a new author with id "a1" is valid but the insert is rejected by a constraint. Today `insert` returns -1, `save` returns the `Author`, and a later `findByAuthorId("a1")` throws "Asking for unsaved author, Preferences and DB went out of Sync". With the change, the transaction rolls back and `save` throws at once. The `RuntimeException` wraps "Author a1 was not inserted", and the catch logs "Error When Creating/Updating Authors" with the value.

For the race, take two concurrent saves of new id "a2". Today both can see no row and both insert, and every later `findByAuthorId("a2")` throws the duplicate error. With the change, the second save starts only after the first commits, sees the row, and updates it, leaving one row.

Callers that save valid authors into a healthy database see no difference: the same `Author` comes back and the same rows are written. The only visible change is that `save` now throws where the write did not take effect. That is the wanted behaviour, and such callers were going to hit a throw from `findByAuthorId` anyway.

`exists` keeps its query. It now runs inside the transaction, and I note that in its comment. The file header and the duplicate comment in `findByAuthorId` need updating so they describe a save that is atomic and can fail. Rows duplicated by earlier races still exist, and `findByAuthorId` should keep reporting them as an error; cleaning them up would be a separate decision.

Tests should pin down several things:
- Saving a new id yields exactly one row.
- Saving the same id twice yields one row holding the second value.
- A save whose insert is rejected throws and leaves no row behind.
- Two threads saving the same new id end with a single row that `findByAuthorId` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps each author as a JSON object in the authors table, keyed by the id read from that JSON.
- * save parses the value into an Author, takes its id, then updates the matching row or inserts a
- * new one, and findByAuthorId reads that row back. A missing author is an error here:
+ * save parses the value into an Author, takes its id, then, inside one transaction, updates the
+ * matching row or inserts a new one. A write that does not take effect makes save throw instead
+ * of returning the author. findByAuthorId reads that row back. A missing author is an error here:
  * findByAuthorId throws, so an author must be saved before it is looked up.
  */
 package io.aida.plato.repository;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * True when any row in authors has this author_id.
+     * True when any row in authors has this author_id. save calls it inside its transaction, so
+     * the answer still holds when the write that follows runs.
      */
     private boolean exists(String id) {
         String existsSql = "Select * from authors where author_id=?";
@@ -47,16 +49,32 @@
             values.put("author_id", id);
             values.put("value", value);
 
-            // Update when present, insert otherwise, so one id keeps one row.
-            if(exists(id)) {
-                Log.d("AuthorsRepository", "Updating Author : " + id);
-                database.update("authors", values, "author_id=?", new String[]{id});
-                Log.d("AuthorsRepository", "Updated Author : " + id);
+            // The existence check and the write run in one transaction, so two saves of a new id
+            // cannot both insert and leave duplicate rows behind.
+            database.beginTransaction();
+            try {
+                // Update when present, insert otherwise, so one id keeps one row.
+                if(exists(id)) {
+                    Log.d("AuthorsRepository", "Updating Author : " + id);
+                    int updated = database.update("authors", values, "author_id=?", new String[]{id});
+                    if(updated < 1) {
+                        throw new RuntimeException("Author " + id + " was not updated");
+                    }
+                    Log.d("AuthorsRepository", "Updated Author : " + id);
+                }
+                else {
+                    Log.d("AuthorsRepository", "Creating Author : " + id);
+                    // insert reports a failed write by returning -1 instead of throwing.
+                    long rowId = database.insert("authors", null, values);
+                    if(rowId == -1) {
+                        throw new RuntimeException("Author " + id + " was not inserted");
+                    }
+                    Log.d("AuthorsRepository", "Created Author : " + id);
+                }
+                database.setTransactionSuccessful();
             }
-            else {
-                Log.d("AuthorsRepository", "Creating Author : " + id);
-                database.insert("authors", null, values);
-                Log.d("AuthorsRepository", "Created Author : " + id);
+            finally {
+                database.endTransaction();
             }
             return data;
         }
@@ -77,7 +95,8 @@
                 null,null,null
         );
         try {
-            // Duplicate rows for one id are reported as an error, not resolved.
+            // save no longer creates duplicate rows, but rows written before it could may remain;
+            // they are reported as an error, not resolved.
             if(c.getCount() > 1) {
                 throw new RuntimeException("More than one Author With the same id found");
             }
